The loader always reads font files with a ".ttf" extension and offers no way to change it, so apps whose fonts are shipped as ".otf" cannot use them. Callers should be able to choose the extension, and any fonts already loaded under the old extension must not be served afterwards.

Right now `loadTypeface` builds the asset path as "fonts/" + fontName + this.fontExtension, and `fontExtension` starts as ".ttf". The field is not final, but nothing outside the class can set it. So an app that bundles "fonts/Roboto.otf" gets a lookup of "fonts/Roboto.ttf" and the asset read fails. What is missing is a public way to set that extension. I will also add a matching getter so callers can check the current value.

Setting the field alone is not enough, because of the two caches. `typefaceCache` is keyed only by the bare font name, so a name loaded before the change would keep returning the typeface read with the old extension. `keyedTypefaceCache` holds styled results built from those same typefaces, so it is stale in the same way. When the extension really changes, the setter clears both maps. If the value is the same as the current one, it returns early and keeps the caches. The alternative would be to put the extension into the cache keys. That would mean changing the `FontKey` usage and the meaning of the name-keyed map, which is more than this option needs.

For example, `getTypeface("Roboto", "Bold")` today reads "fonts/Roboto.ttf" and applies style 1. After `setDefaultFontFileExtension(".otf")`, the same call misses both caches, reads "fonts/Roboto.otf" and applies style 1 to that. Calling the setter again with ".otf" does nothing and keeps the cached typefaces. The extension is appended exactly as given, so a caller has to include the leading dot. The javadoc says this. A null argument throws from `equals`, which stops the path from being built with "null" in it.

The class header comment says that `<extension>` is part of the path. I will extend it to say that the default is ".ttf" and that changing it empties both caches, so the comment stays accurate. A test should pin down three things: the default path still ends in ".ttf"; a new extension is used for names that were already cached; and setting the same value leaves cached instances in place.

@@ -3,7 +3,8 @@
  * first cache maps a font name to the raw asset typeface. The second maps a name-and-style key to
  * the styled result. getTypeface checks the keyed cache first; on a miss it loads the raw typeface
  * through loadTypeface and then applies the style through applyStyle. If the callback is not a
- * View, assets stays null.
+ * View, assets stays null. The extension is ".ttf" unless a caller sets another, which empties
+ * both caches.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         } else {
             this.assets = ((View) callback).getContext().getAssets();
         }
+    }
+
+    public String getDefaultFontFileExtension() {
+        return this.fontExtension;
+    }
+
+    /**
+     * Sets the extension appended to the font name when reading from assets, for example ".otf".
+     * The leading dot must be included. Both caches are cleared, since their entries were read
+     * with the previous extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension.equals(this.fontExtension)) {
+            return;
+        }
+        this.fontExtension = extension;
+        this.typefaceCache.clear();
+        this.keyedTypefaceCache.clear();
     }
 
     private Typeface loadTypeface(String fontName) {
